In the device permissions table, an administrator can grant read and write separately, but can only take them away together: Deny clears both. Making a device read-only again means denying everything and then granting read, and across a mixed selection that hands read to devices that never had it. While editing with rows selected, the menu should also offer withdrawing just the read permission and withdrawing just the write permission, leaving the other as it is on every selected device. Read, Write and Deny must keep their present behaviour and their places in the menu.

The panel keeps two independent flags per device, read and write, and the menu works on them unevenly. Read and Write each set their own flag and leave the other alone, while Deny passes both checks and so clears the pair. Granting is therefore fine-grained and withdrawing is not. The most ordinary correction an administrator makes, taking write away from somebody who should only look, has no direct action.

The update method itself is not the limit. updateValuesReadWrite takes a value and two switches, and it writes permissionFeatureBean.read only under checkRead; the comment above that test says that only the flags named by the two switches change. A call with the value false and just one switch on already means withdrawing one permission. What is missing is a button that makes that call, so the gap sits entirely in the menu and not in how the flags are stored or changed.

Take one device with read true and write true that should become read-only. Today the user presses Deny, which gives false and false, and then Read, which gives true and false. The result is right, but it takes two steps, and between them the device has no permission at all. With a button that passes DENY, NOT_UPDATE_READ and UPDATE_WRITE, one click goes from true and true to true and false, and the read flag is never touched.

A mixed selection shows why the two-step route is more than a nuisance. Say device A has read and write, and device B has only write. Deny followed by Read leaves both with read true and write false, so B has gained a read permission nobody meant to give. Withdrawing write alone leaves A with read true and write false, and B with both false. That is the literal meaning of the request, and no sequence of the three present buttons gets there while both rows stay selected.

I want two extra buttons, one for each flag, and not a changed Deny. Making Deny ask which permission to drop, or having it drop write first and read on a second press, would alter something people already rely on as a single action that closes everything. Turning Read and Write into toggles is tempting too, but with a mixed selection a toggle has no clear meaning: it would either flip rows in opposite directions or need a rule for which state wins. Explicit actions avoid that question.

I also consider offering each new button only when some selected row holds the flag in question. It would keep the menu shorter, but the menu would then depend on flag values as well as on the selection, and it would have to be refreshed whenever the flags are replaced from outside. PanelPermissionsDevice does push permission lists into this panel through setPermissionsDeviceUser, so that case is real. In edit mode the existing buttons appear whenever at least one row is selected, even if pressing them changes nothing, and the new ones follow the same rule. Withdrawing a flag that is already false just writes false again.

Withdrawing read while keeping write leaves a device with write only. That may look odd, but it is not a new state: pressing Write on a device with nothing already gives read false and write true, since Write sets only its own flag. I see no reason to forbid through one button what another allows, so the two flags stay independent in both directions.

Both places that handle the menu have to know the new buttons. They go into seleccion after buttonDeny, so the three existing entries keep their order, and into deseleccion so that they disappear with the others. Forgetting the second would leave stale actions in the window once the selection is gone. Each listener ends with deseleccion and then seleccion, the refresh the other buttons use. The comment in the update method that lists what each button changes also needs to mention the two new ones, or it becomes incomplete.

The labels go through Shared.getMessage like the rest. The ampersand probably marks the keyboard letter, so I pick E and I, which do not clash with the R, W and D already used here. Whether the translation files need entries for the two new texts, and what is displayed when one is missing, still has to be checked. The icon is the down-hand image that Deny already loads, so no new resource is needed. No method signature changes, so the calls PanelPermissionsDevice makes compile as before.

A test should start from all four flag combinations and check each new action: withdrawing write always ends with write false and read unchanged, and withdrawing read does the mirror image. The A and B selection above is worth pinning down, because it separates the new action from Deny followed by Read. It should also confirm that Deny still clears both, and that all five buttons leave the menu when the rows are deselected.

@@ -40,6 +40,9 @@
     private FlatButton buttonGrantRead = null;
     private FlatButton buttonGrantWrite = null;
     private FlatButton buttonDeny = null;
+    //buttons to withdraw one permission and keep the other
+    private FlatButton buttonDenyRead = null;
+    private FlatButton buttonDenyWrite = null;
 
     //table
     private FlatTableVerticalFilter tablePermissionsDevice;
@@ -102,6 +105,39 @@
                 seleccion();
             }
         });
+        buttonDenyRead = new FlatButton(Shared.getMessage("Deny R&ead"));
+        buttonDenyRead.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/down-hand.png"));
+        buttonDenyRead.setPreferredSize(new Dimension(buttonDenyRead.getStringWidth(), 0));
+        buttonDenyRead.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                final boolean DENY = false;
+                final boolean UPDATE_READ = true;
+                final boolean NOT_UPDATE_WRITE = false;
+                // The write permission of the selected rows is kept as it is.
+                updateValuesReadWrite(DENY, UPDATE_READ, NOT_UPDATE_WRITE);
+                // Same menu refresh as the Read button.
+                deseleccion();
+                seleccion();
+            }
+        });
+        buttonDenyWrite = new FlatButton(Shared.getMessage("Deny Wr&ite"));
+        buttonDenyWrite.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/down-hand.png"));
+        buttonDenyWrite.setPreferredSize(new Dimension(buttonDenyWrite.getStringWidth(), 0));
+        buttonDenyWrite.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                final boolean DENY = false;
+                final boolean NOT_UPDATE_READ = false;
+                final boolean UPDATE_WRITE = true;
+                // The read permission of the selected rows is kept as it is, so a device with
+                // both permissions becomes read-only.
+                updateValuesReadWrite(DENY, NOT_UPDATE_READ, UPDATE_WRITE);
+                // Same menu refresh as the Read button.
+                deseleccion();
+                seleccion();
+            }
+        });
         buttonDeny = new FlatButton(Shared.getMessage("&Deny"));
         buttonDeny.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/down-hand.png"));
         buttonDeny.setPreferredSize(new Dimension(buttonDeny.getStringWidth(), 0));
@@ -142,7 +178,8 @@
                             && featureBean.device.getIdentifier().equals(permissionFeatureBean.device.getIdentifier())) {
                         // Only the flags named by checkRead and checkWrite change. Deny passes
                         // both, so read and write are cleared together. Read and Write each set
-                        // only their own flag.
+                        // only their own flag, and Deny Read and Deny Write each clear only their
+                        // own flag.
                         if (checkRead) {
                             permissionFeatureBean.read = value;
                         }
@@ -377,6 +414,9 @@
                     window.addButtonMenu(buttonGrantRead);
                     window.addButtonMenu(buttonGrantWrite);
                     window.addButtonMenu(buttonDeny);
+                    // The single denials come last, so the buttons above keep their places.
+                    window.addButtonMenu(buttonDenyRead);
+                    window.addButtonMenu(buttonDenyWrite);
                 }
             } catch (Exception e) {
 
@@ -395,6 +435,8 @@
             window.removeComponentMenu(buttonGrantRead);
             window.removeComponentMenu(buttonGrantWrite);
             window.removeComponentMenu(buttonDeny);
+            window.removeComponentMenu(buttonDenyRead);
+            window.removeComponentMenu(buttonDenyWrite);
         } catch (Exception e) {
         }
     }
